Asking a SONET line behind this adapter whether it supports wavelength does not get an answer: isWavelengthSupported throws an unchecked FeatureNotSupported, so a caller that checks politely before reading or setting a wavelength fails at the check itself. The question should be answered with a plain "no". Actually reading or setting a wavelength or a BER level must keep failing exactly as it does today, with the same exception and texts. The comments should say which calls still refuse, that the refusal is unchecked, and which of them a caller can rule out beforehand.

The adapter treats every wavelength and BER level operation alike: the wrapped model has no counterpart, so the method throws FeatureNotSupported. That is reasonable for a getter with no value to return or a setter with nothing to set. It is wrong for isWavelengthSupported, which is not an operation on a wavelength at all. It is the question whether such operations make sense, and for this adapter the answer is known: they do not.

The effect falls on the careful caller. Code that writes "if the line supports wavelength, read the actual one" never reaches the decision, because the condition itself throws. A caller that skips the check and calls getActualWaveLength directly gets the same exception type, so today checking first buys nothing. The exception is also undeclared and therefore unchecked, so a handler for NoSuchInterface and WrongInterfaceType, the two types in the signature, does not stop it.

The situation is ordinary for this class. The factory and the port adapter both hand out instances of it wherever there is an old SONET line model, so generic code holding an ITdmLineModel can probably meet one without knowing. Such code has good reason to ask before it touches wavelength, and I would expect it to rely on the boolean rather than on an exception type specific to the adapters.

The fix is to return false. On an adapter around any SONET line, isWavelengthSupported() today ends in FeatureNotSupported with the text "isWavelengthSupported is not supported"; afterwards it returns false and the caller takes its no-wavelength branch. By contrast, setWaveLength(1550) throws FeatureNotSupported with "setWaveLength is not supported" today and does precisely that afterwards. Only the question changes; the refusals do not.

I considered softening the other methods too, say returning 0 or -1 from the wavelength and BER level getters. That would be a worse bug than the present one. An int or a short carries no mark that says "not applicable", so a made-up number could end up on a screen or in a comparison as if it were a real reading. Silently ignoring setWaveLength or setSdBerLevel would be worse still, since the caller would believe the setting had taken. A loud refusal is right for those, and with a working query the wavelength ones become avoidable.

Another way would be to turn the refusal into one of the declared exceptions, so that existing handlers catch it. For the query that still reports an error where there is none: the interface exists and is of the right type, it just has no wavelength. For the other methods it would change what callers receive, and anyone already catching FeatureNotSupported would lose it. I leave the exception type and its texts alone.

The throws clause on isWavelengthSupported stays although the new body raises neither type. If both are checked exceptions, as they probably are, a caller that holds the concrete class and catches them around this one call would stop compiling once the clause was narrowed. Keeping it costs nothing. The method also does not consult the wrapped model, so it answers false even if the underlying interface has since disappeared; that matches the present code, which does not touch the model either, and false is still the true answer there. A caller that already catches FeatureNotSupported around the query and reads it as "no" keeps working, since it now gets the same answer directly.

The comments have to follow. The class comment says that each wavelength and BER level operation throws, which becomes false for one of them. The warning that the exception is unchecked sits on isWavelengthSupported, the one method that will no longer throw it, so it belongs on the methods that do. For the two wavelength getters and the setter I want the comment to point to the query, because that is how a caller avoids the refusal.

BER levels need a separate word, because a reader could easily take false from isWavelengthSupported as covering everything this adapter lacks. It says nothing about signal fail or signal degrade levels. A caller of getSfBerLevel, getSdBerLevel or setSdBerLevel has to be ready for the unchecked exception itself. I do not want to invent a matching query for BER here: it would exist only on this adapter, and callers working through ITdmLineModel could not use it without a change to that interface, which is a larger decision.

A test should construct the adapter around a stub ISonetLineModel and assert that isWavelengthSupported() returns false without any call reaching the stub. It should then pin the other side: getActualWaveLength, getExpectedWaveLength and setWaveLength still throw FeatureNotSupported, and so do the three BER level methods. A last case worth having is the guarded pattern itself, where a caller asks first and reads only on true, and finishes without an exception. That is the behaviour the present code makes impossible.

@@ -2,8 +2,11 @@
  * Adapts a wrapped ISonetLineModel to the ITdmLineModel interface by forwarding calls to it. The
  * wrapped object and the node adapter are held by OldInterfaceModelAdapter. Medium type, loopback,
  * BLSR byte and overhead channel queries pass straight through with the same arguments, results
- * and exceptions. Wavelength and BER level operations have no counterpart in the wrapped model, so
- * each throws FeatureNotSupported before touching it.
+ * and exceptions. Wavelength and BER level operations have no counterpart in the wrapped model.
+ * Whether wavelength is supported can still be answered: isWavelengthSupported returns false, so
+ * callers can ask before they read or set one. The other wavelength calls and all BER level calls
+ * have nothing to return or change, so each throws FeatureNotSupported before touching the wrapped
+ * model.
  */
 package sellatix.cms.model.ftg;
 
@@ -61,25 +64,54 @@
    }
 
    /**
+    * Tells callers that the wavelength methods below must not be used on this line. The answer is
+    * the same for every wrapped model, so the model is not asked and neither of the declared
+    * exceptions is raised here; they are kept for callers that already handle them.
+    *
+    * @return always false
+    */
+   public boolean isWavelengthSupported() throws NoSuchInterface, WrongInterfaceType {
+      return false;
+   }
+
+   /**
+    * There is no actual wavelength to read; ask isWavelengthSupported first to avoid this call.
     * FeatureNotSupported is thrown here without being declared, so it is unchecked; callers that
     * catch only the declared exceptions will not intercept it.
+    *
+    * @throws FeatureNotSupported always
     */
-   public boolean isWavelengthSupported() throws NoSuchInterface, WrongInterfaceType {
-      throw new FeatureNotSupported("isWavelengthSupported is not supported");
-   }
-
    public int getActualWaveLength() throws NoSuchInterface, WrongInterfaceType {
       throw new FeatureNotSupported("getActualWaveLength is not supported");
    }
 
+   /**
+    * There is no expected wavelength to read; ask isWavelengthSupported first to avoid this call.
+    * The exception is unchecked, as in getActualWaveLength.
+    *
+    * @throws FeatureNotSupported always
+    */
    public int getExpectedWaveLength() throws NoSuchInterface, WrongInterfaceType {
       throw new FeatureNotSupported("getExpectedWaveLength is not supported");
    }
 
+   /**
+    * The value is refused whatever it is, rather than silently dropped; ask isWavelengthSupported
+    * first to avoid this call. The exception is unchecked and is not a DetailedConfigError.
+    *
+    * @throws FeatureNotSupported always
+    */
    public void setWaveLength(int i) throws NoSuchInterface, WrongInterfaceType, DetailedConfigError {
       throw new FeatureNotSupported("setWaveLength is not supported");
    }
 
+   /**
+    * Neither this level nor the one of getSdBerLevel can be read here. isWavelengthSupported says
+    * nothing about BER levels, so callers of either getter must be ready for the unchecked
+    * exception themselves.
+    *
+    * @throws FeatureNotSupported always
+    */
    public short getSfBerLevel() throws NoSuchInterface, WrongInterfaceType {
       throw new FeatureNotSupported("getSfBerLevel is not supported");
    }
@@ -88,6 +120,12 @@
       throw new FeatureNotSupported("getSdBerLevel is not supported");
    }
 
+   /**
+    * The level is refused whatever it is, rather than silently dropped. As with the BER level
+    * getters, the exception is unchecked and isWavelengthSupported does not announce it.
+    *
+    * @throws FeatureNotSupported always
+    */
    public void setSdBerLevel(short i) throws NoSuchInterface, WrongInterfaceType, ConfigError {
       throw new FeatureNotSupported("setSdBerLevel is not supported");
    }
